The dialog for deleting several appointments shows two date pickers one above the other, with nothing that says which days are about to go. The pair is taller than the screen, so both dates can rarely be checked together. OK also accepts a last day that lies before the first and hands that backwards range to the screen that deletes. Deletion deserves a clearer step: the chosen first and last day should stay readable while scrolling and follow every change, also after the dialog is recreated, and OK should be unavailable while the last day precedes the first.

The dialog stacks two DatePickers in a vertical layout inside a ScrollView and reads them only once, when OK is pressed. Until then nothing reacts to what is picked. The comment above the ScrollView says the two calendars are taller than the screen, so someone working on the second one has usually scrolled the first one out of sight. For an action that deletes appointments, that is a poor last look at what has been chosen.

The second weakness is order. The click handler takes midnight of the first day and midnight of the last day, moves the latter forward by one day, and passes both on whatever their order; the comment there says so openly. Take a first day of 10 May 2024 and a last day of 3 May 2024. Today the start is midnight on 10 May and the end is midnight on 4 May, six days earlier, and that pair goes to deleteEventsInRange. What the hosting screens do with it still has to be checked, but it probably matches nothing, so the dialog closes as if the deletion had happened.

I want a line of text with both dates, and an OK button that follows their order. The line has to sit outside the ScrollView, because inside it the text would scroll away exactly when the second picker is in use. So an outer vertical LinearLayout holds the text first and the ScrollView below it, and that outer layout becomes the dialog's view. The ScrollView gets the height the text leaves over, and the pickers inside it stay as they are.

For a reversed pair I could swap the two dates silently, or push the last day along whenever the first one passes it. Both guess at what the user meant, and a wrong guess here deletes the wrong appointments. Checking inside the click handler is no better, since the dialog dismisses itself after a press on OK and the user would have to start over. Disabling the button keeps both picks on the screen and lets the user correct either one.

The text is the two days formatted with DateUtils and joined by a dash, always in the order of the pickers. I format each day separately and avoid a range formatter, because a range formatter expects an end that is not before its start, and the reversed case is the one where the text must explain the disabled button. With the May example it reads as 10 May, then 3 May, in the device's own date format. No new wording is needed, so there is nothing to translate.

Timing decides where the listening starts. The OK button of an AlertDialog exists only once the dialog has been shown, and after a rotation the pickers get their saved dates back through their fixed ids, not through a user's tap. I therefore attach the change listener in onStart, after the super call, and refresh once right there. Each picker is initialised with the date it already holds, so a restored date survives and the text and button match it at once. Coming back from the background runs the same steps again, which does no harm. The pickers and the text have to become fields for this, as they are now needed outside onCreateDialog.

The comparison and the deletion should agree on what a picked day is, so the conversion of a picker into midnight moves into one helper, midnightOf, which both use. It still clears the calendar before setting the date, so no time of day leaks in. The handler still adds one day to the end, and the host still receives the same two millisecond values for any pair in the right order. The comment that speaks of a reversed range being passed on becomes false, so it has to state the new rule instead.

The boundary is equality. With 10 May picked twice, the two midnights are equal, first <= last holds, OK stays enabled, and the range runs from midnight on 10 May to midnight on 11 May, as it does now. With 10 May and 9 May, today's values are both midnight on 10 May, an empty range; the new check compares the picked days before that extra day is added, so OK is disabled.

A test should show the dialog, set the pickers through updateDate and pin down three things: equal days leave OK enabled, a last day one day before the first disables it, and correcting either picker enables it again. A further case should recreate the host with a reversed pair chosen and check that the text still shows both dates and that OK is still disabled. For an ordered pair, the values that reach deleteEventsInRange should be midnight of the first day and the midnight after the last.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +27,14 @@
  */
 public class DeleteMultipleEventsDialog extends DialogFragment {
 
+    private DatePicker fromPicker;
+    private DatePicker toPicker;
+    private TextView rangeText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker fromPicker = new DatePicker(requireContext());
-        final DatePicker toPicker = new DatePicker(requireContext());
+        fromPicker = new DatePicker(requireContext());
+        toPicker = new DatePicker(requireContext());
         // Fixed ids let each picker's date be saved and restored with the dialog's view hierarchy.
         fromPicker.setId(R.id.deleteFromDate);
         toPicker.setId(R.id.deleteToDate);
@@ -39,27 +45,27 @@
         // The two calendars are taller than the screen: the second one is reached by scrolling.
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(layout);
+        // The chosen days stay above the scrolling part, readable whichever calendar is in view.
+        rangeText = new TextView(requireContext());
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rangeText);
+        content.addView(scroll);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete_multiple_events)
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar from = Calendar.getInstance();
-                        // clear() zeroes every field first, so the calendar lands on midnight of
-                        // the chosen day instead of keeping the current time of day.
-                        from.clear();
-                        from.set(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth());
-                        Calendar to = Calendar.getInstance();
-                        to.clear();
-                        to.set(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth());
+                        Calendar from = midnightOf(fromPicker);
+                        Calendar to = midnightOf(toPicker);
                         // Moving the end to the next midnight takes in the whole last day: the
                         // same day picked twice spans that day's 24 hours (23 or 25 across a
                         // daylight-saving change). add() rolls month and year, so the last day of
                         // a month gives the first of the next.
                         to.add(Calendar.DAY_OF_MONTH, 1);
-                        // A last day earlier than the first gives an end before the start, and the
-                        // range is passed on as it is; a detached fragment yields null here, which
+                        // OK is disabled while the last day is before the first, so the end is
+                        // always after the start; a detached fragment yields null here, which
                         // matches no branch.
                         FragmentActivity activity = getActivity();
                         if (activity instanceof Appointments20Activity) {
@@ -76,4 +82,38 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now: its OK button exists and the pickers hold any restored dates.
+        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateRange();
+            }
+        };
+        fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), listener);
+        toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), listener);
+        updateRange();
+    }
+
+    private void updateRange() {
+        long first = midnightOf(fromPicker).getTimeInMillis();
+        long last = midnightOf(toPicker).getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        rangeText.setText(DateUtils.formatDateTime(requireContext(), first, flags)
+                + " \u2013 " + DateUtils.formatDateTime(requireContext(), last, flags));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(first <= last);
+    }
+
+    private static Calendar midnightOf(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field first, so the calendar lands on midnight of the chosen day
+        // instead of keeping the current time of day.
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day;
+    }
 }
